The boxed `Pie2WarningMessage` overload does too much work while `isLoading` is true. The shimmer is a running animation, and each time it recomposes the box, the icon resource is resolved again and the same background, padding and spacing objects are built again, although none of them has changed. The plain overload also resolves its icon again when only its text changes. Redo this work only when the icon, its colour, the background colour or the theme values really change. Appearance, layout, the loading transition and both public signatures must stay exactly as they are.

The boxed overload builds everything inline in one function body: a `Row` whose modifier chain holds `placeholder`, `background` and `padding`, a `spacedBy` arrangement, an `Icon` fed by `painterResource(errorIcon)`, and a `Text`. That is harmless when the body runs once. It becomes wasteful when the body runs once per animation frame, and the shimmer is the one thing in this function that can cause that.

The cause lies in where the animation is read. `placeholder` is, as far as I know, a composed modifier that reads its highlight progress during composition and not only while drawing. `Row` is an inline composable, so it has no restart scope of its own, and the nearest scope that can be invalidated is probably the whole `Pie2WarningMessage` function. While `isLoading` is true, each shimmer frame therefore most likely re-executes the whole body. I rely here on how the libraries behave, so a recomposition count should confirm it on the versions in use.

In such a pass `Text` can skip by itself, because a `String`, a `Color` and a `TextStyle` are stable. The icon line cannot be skipped in the same way. `painterResource` is called directly in the body, so the resource lookup happens every time, and `Icon` then receives a `Painter`, which Compose does not normally treat as stable. The fix is to put both calls behind a small private composable that takes the drawable id and the tint. An `Int` and a `Color` can be compared cheaply, so Compose skips the lookup and the `Icon` call together when neither has changed.

The remaining waste is allocation. The background, the padding and the arrangement depend only on `backgroundColor`, the box shape and the small spacing. I read the two theme values in the composable body, then use them with the colour as keys for `remember`. The theme reads have to stay outside the `remember` lambda, because that lambda is not a composable context and the getters may be composable. Using the values as keys also means that a theme switch rebuilds the modifier, so no stale one is kept.

The tempting shortcut is to attach `placeholder` only when `isLoading` is true. That would make the idle case cheaper, but it would leave the loading case as slow as before. It would also change what users see: the modifier owns the transition between placeholder and content, so dropping it when `isLoading` turns false would cut that transition off. Moving the shimmer to an extra wrapper layout is another option, but it adds a node whose constraints would have to match the `Row` in both width modes. Keeping `placeholder` where it is, with an unchanged `visible` argument, avoids both risks.

Take a box with `isLoading = true`, a fixed `errorIcon` and a fixed red `backgroundColor`, and suppose the shimmer recomposes it 60 times. With the present lines, those 60 passes make 60 `painterResource` calls and build 60 background and padding chains and 60 arrangements. With the new lines, the first composition does each of these once, and the 60 later passes compare keys and parameters and reuse the results. The `placeholder` modifier and its shimmer highlight are still created in each pass, because `shimmer()` is itself a composable call and cannot move into `remember`.

The plain overload has no animation, but it has a smaller form of the same weakness. If its text goes from "3 attempts left" to "2 attempts left" with `showIcon` true and the same `textColor`, today the alert icon is resolved again. Through the shared icon composable, that second pass skips the icon and only the text is redone. When `showIcon` is false, nothing is composed for the icon, as now.

The order of the modifiers matters. Width comes first, then `placeholder`, then background and padding, so the shimmer still covers the whole box; appending the remembered part with `then` preserves that order. If a caller animates `backgroundColor`, the key changes on every frame and the chain is rebuilt each time, which costs about the same as today plus a key comparison. The file's opening comment says that neither overload keeps state, so it should now mention the cached values, which are derived entirely from arguments and theme.

Tests should guard against stale values first: compose the box, change `backgroundColor`, `errorIcon` and `contentColor` in turn, and check that each new value is drawn. They should also compare the box size with `isFullWidth` true and false, and take `isLoading` from true to false to see the content appear. The gain itself is better checked with recomposition counts on a loading box, where the icon should be skipped while the shimmer runs.

@@ -1,8 +1,10 @@
 /*
  * Draws two warning rows of icon and text. The first shows an optional alert icon and sets spacing
  * and type size from isCompact. The second is a filled, shaped box with a chosen icon and its own
- * icon colour, and it can show a loading shimmer in place of its content. Neither overload keeps
- * state; each draws only what its arguments say.
+ * icon colour, and it can show a loading shimmer in place of its content. The shimmer is animated,
+ * so the box remembers its fixed modifiers and spacing, and the icon is a composable of its own that
+ * can be skipped. Neither overload keeps state beyond these cached values; each draws only what its
+ * arguments and the theme say.
  */
 package com.renvalio.widgets.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,13 +42,28 @@
     // Compact mode uses the extra-small gap between icon and text; otherwise the gap is small.
     val gap = if (isCompact) ThemeValues.spacing.extraSmall else ThemeValues.spacing.small
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = verticalAlignment) {
-        // The icon is decorative, with a null content description, so screen readers read only the
-        // text. It shares the text colour.
-        if (showIcon) Icon(painterResource(PieDrawableIds.ic_pie_alert_info_alert_circle), contentDescription = null, tint = textColor)
+        // The icon shares the text colour. It is skipped when only the text changes.
+        if (showIcon) Pie2WarningIcon(PieDrawableIds.ic_pie_alert_info_alert_circle, tint = textColor)
         // The text style follows the same compact switch as the gap, small body against regular
         // body.
         Text(text, color = textColor, style = if (isCompact) ThemeValues.typography.bodySmall else ThemeValues.typography.bodyRegular)
     }
+}
+
+/**
+ * The icon of both warnings, drawn in [tint]. It is decorative, with a null content description, so screen
+ * readers read only the text.
+ *
+ * It takes the resource id and not a painter: an Int and a Color are stable, so Compose can skip this
+ * function, and the resource lookup inside it, when the row around it recomposes with the same icon.
+ */
+@Composable
+private fun Pie2WarningIcon(@DrawableRes icon: Int, tint: Color) {
+    Icon(
+        painterResource(icon),
+        contentDescription = null,
+        tint = tint,
+    )
 }
 
 /**
@@ -65,18 +83,27 @@
     isLoading: Boolean,
     @DrawableRes errorIcon: Int = PieDrawableIds.ic_pie_alert_info_alert_circle,
 ) {
+    // While loading, the shimmer can recompose this function on every animation frame. The parts that
+    // do not move are remembered, and rebuilt only when the background colour or the theme changes.
+    val spacing = ThemeValues.spacings.small
+    val shape = ThemeValues.shapes.boxShape
+    val boxModifier = remember(backgroundColor, shape, spacing) {
+        Modifier
+            .background(backgroundColor, shape)
+            .padding(spacing)
+    }
+    val arrangement = remember(spacing) { Arrangement.spacedBy(spacing) }
     // The placeholder sits outside the background and padding, so while loading the shimmer covers
     // the whole box. Without isFullWidth the box wraps its content.
     Row(
         (if (isFullWidth) Modifier.fillMaxWidth() else Modifier)
             .placeholder(visible = isLoading, highlight = PlaceholderHighlight.shimmer())
-            .background(backgroundColor, ThemeValues.shapes.boxShape)
-            .padding(ThemeValues.spacings.small),
-        horizontalArrangement = Arrangement.spacedBy(ThemeValues.spacings.small),
+            .then(boxModifier),
+        horizontalArrangement = arrangement,
         verticalAlignment = verticalAlignment,
     ) {
         // This icon takes contentColor, which can differ from the title's textColor.
-        Icon(painterResource(errorIcon), contentDescription = null, tint = contentColor)
+        Pie2WarningIcon(errorIcon, tint = contentColor)
         // The title is the only text this overload draws.
         Text(title, color = textColor, style = titleStyle)
     }
